The loader tests cover only the plain cases. Saving is checked for one portrait, one landscape, one small photo and one text file posing as a JPEG. Nothing covers a square photo, a photo whose long side is exactly 2048, other scale factors, or an empty input file. Fitting to a preferred size is checked for a single wide image among requests that mostly fail. A tall image, a square, or several successful requests at once are never checked. Extend the tests to pin these sizes and orderings, so a change to either rule shows up as a failing assertion.

The file exercises two loaders directly on the test thread. `save` runs `ImageSavingAsyncTaskLoader.saveBitmap` on a generated JPEG. It checks that the output path matches `getFile(outputName)`, reads back only the header and returns "WxH". The first test's comments state the rule being pinned: the long side is scaled to 2048 and never upward. For example, 4000 becomes 2048 at a factor of 0.512, so 3000 becomes 1536, and 1200x900 stays as it is. The second test sends five mixed requests through `ImageLoaderAsyncTaskLoader` and expects three entries back. The only real fitting check is a 400x200 photo fitted into 100x100, which gives 100x50.

Those four save assertions leave the interesting edges of the rule open. Every scaled photo has a 4:3 aspect and a factor of 0.512. A square has no single long side, so an implementation that picks the long side by comparing width and height could handle the tie wrongly and no test would notice. The photo whose long side is exactly 2048 also sits on the line between "scale" and "keep". Whether the code compares with greater-than or greater-or-equal, the factor there is 2048/2048 = 1. So the output has to come back unchanged in both orientations and as a square, and that is worth pinning as a fixed point.

I want expected values that follow from the stated rule with no rounding question. For 4096x4096 the factor is 0.5, giving 2048x2048. For a 1500x3000 portrait the factor is 2048/3000, and 1500 × 2048 / 3000 is exactly 1024, so the answer is 1024x2048. For a 4096x1024 panorama the factor is 0.5 again and the short side becomes 512. That also checks an aspect far from 4:3. I avoid sizes such as 5000x3000, whose short side would land on 1228.8. There the expected value would depend on whether the loader truncates or rounds, and the visible comments do not settle that.

I keep the new inputs moderate in size. The existing test already builds a 4000x3000 bitmap, so 4096x4096 is about the largest I am comfortable with. I do not push to something like 8000x6000, which would cost a lot of memory for no extra coverage.

The failure side has one case: a text file named `.jpg`, for which `saveBitmap` must return null. A zero-byte file is a different way to be undecodable. The decoder sees no header at all rather than a wrong one, so it deserves its own assertion. It goes through the same `save` helper, which returns null before its path assertion, exactly as the comment above the text-file case describes. I add this to the existing test rather than a new one, because it belongs with the other broken-input check.

Input file names matter. `photo` turns the file into a URI with `Uri.fromFile`, and a space in the name would be percent-encoded. The existing tests put spaces only in the output names, where `getFile(outputName)` is compared against the returned path. So the new inputs use underscores, and the outputs keep the spaced style, which keeps exercising the output path check for each new save.

For the image loader, the mixed test's value is the skipping and ordering. It puts one successful file request at the end of a list that includes a missing file and an unknown mode. I leave it alone. Its five inputs map to three entries, one of them null, and reordering anything there would only muddy what it proves.

Instead I add a second test where every request is a file URI that exists. The test checks that each entry is fitted to its own preferred size and that the entries come back in request order. A tall 200x400 into 100x100 should give 50x100, the mirror of the existing wide case. A 400x400 square into 100x100 gives 100x100. An 800x400 into 200x200 gives 200x100, a different preferred size in the same call. A 320x240 with 0x0 comes back at its natural size, the meaning the existing watermark comment gives to a 0x0 request.

I pick dimensions that are exact multiples of four times the target, or exactly twice it. A loader that fits by exact scaling and one that fits by power-of-two subsampling then both land on the same numbers. The fitting comment speaks of aspect, but the mechanism is probably inside the loader and I should not bind the test to it. Because the preferred sizes differ between requests, the test also catches a loader that reuses the first request's target for every entry. With four distinct shapes, it catches a loader that reorders its results.

To compare the loader's bitmaps in the same form as `save` returns, I add a small `size(Bitmap)` helper that formats "WxH". The new assertions then read like the save ones, and a failure message shows both dimensions at once rather than only the first one that differed. It is static and private and touches nothing else.

Worked through under the present lines: a 4096x4096 photo is never tried, so a tie-breaking bug passes the suite. Under the new lines, `save(photo("square.jpg", 4096, 4096), "square out.jpg")` must return "2048x2048". The loader request built from `photo("fit_tall.jpg", 200, 400)` with 100, 100 must produce the first entry at "50x100". An implementation that always shrank the width to the target would give 100x200 there and fail.

The empty-file case is the only one where I rely on the loader treating a zero-length stream as undecodable rather than throwing. The text-file case already shows that decode failure becomes null. An empty stream probably takes the same path, but the assertion will tell me if it does not.

Finally, the top comment and the class javadoc describe the file's scope as "the two background loaders" and "the save size rule and request order". I extend both to mention the square and exact-limit sizes and the per-request fitting, so they stay true. No existing assertion is loosened or removed, and `photo` and `save` keep their behaviour.

@@ -4,7 +4,8 @@
  * `save` feeds that URI to `ImageSavingAsyncTaskLoader.saveBitmap`, checks where the output
  * landed, reads back only the output's header to report its size, then deletes it. The second test
  * sends five mixed requests through `ImageLoaderAsyncTaskLoader` and checks the position and size
- * of each entry in the result.
+ * of each entry in the result. Further tests pin square and exact-limit save sizes, and the fitting
+ * of several successful file requests, each to its own preferred size, in request order.
  */
 package com.lannovan.hipception;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The save size rule of ImageSavingAsyncTaskLoader and the request order of
- * ImageLoaderAsyncTaskLoader.
+ * The save size rule of ImageSavingAsyncTaskLoader, including square and exact-limit photos, and
+ * the request order and preferred-size fitting of ImageLoaderAsyncTaskLoader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
@@ -91,6 +92,14 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /**
+     * Formats a decoded bitmap's size as "WxH", the same way `save` reports a written file, so
+     * both loaders' results read alike in assertions.
+     */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void saveScalesLongSideTo2048AndNeverUp() throws Exception {
         // Worked numbers: the long side 4000 scales by 2048/4000 = 0.512, so the short side 3000
@@ -107,6 +116,30 @@
             out.write("not a photo".getBytes());
         }
         assertNull(save(Uri.fromFile(notAnImage).toString(), "broken out.jpg"));
+
+        // A zero-byte .jpg has no header at all and must fail the same way.
+        File empty = new File(context.getCacheDir(), "empty.jpg");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            out.flush();
+        }
+        assertNull(save(Uri.fromFile(empty).toString(), "empty out.jpg"));
+    }
+
+    @Test
+    public void saveHandlesSquareAndExactLimitSizes() throws Exception {
+        // A square has no single long side; both sides scale by 2048/4096 = 0.5.
+        assertEquals("2048x2048", save(photo("square.jpg", 4096, 4096), "square out.jpg"));
+
+        // A long side of exactly 2048 gives a factor of 2048/2048 = 1, so nothing changes in
+        // either orientation or as a square.
+        assertEquals("2048x1536", save(photo("limit_landscape.jpg", 2048, 1536), "limit landscape out.jpg"));
+        assertEquals("1536x2048", save(photo("limit_portrait.jpg", 1536, 2048), "limit portrait out.jpg"));
+        assertEquals("2048x2048", save(photo("limit_square.jpg", 2048, 2048), "limit square out.jpg"));
+
+        // Other factors with exact results: 1500 * 2048 / 3000 = 1024, and a 4:1 panorama at
+        // 2048/4096 = 0.5 keeps its short side at 1024 / 2 = 512.
+        assertEquals("1024x2048", save(photo("tall.jpg", 1500, 3000), "tall out.jpg"));
+        assertEquals("2048x512", save(photo("panorama.jpg", 4096, 1024), "panorama out.jpg"));
     }
 
     @Test
@@ -135,4 +168,25 @@
         assertEquals(100, result.get(2).getWidth());
         assertEquals(50, result.get(2).getHeight());
     }
+
+    @Test
+    public void imageLoaderFitsEachFileToItsOwnPreferredSize() throws Exception {
+        // Four file requests that all succeed, with different shapes and preferred sizes. Each
+        // side is twice or four times its target, so the expected sizes are exact. The last one
+        // asks for 0x0 and so keeps its natural size.
+        ImageLoaderAsyncTaskLoader loader = new ImageLoaderAsyncTaskLoader(context,
+                new ImageLoaderData(LoadingMode.MODE_FROM_FILE_URI, photo("fit_tall.jpg", 200, 400), 100, 100),
+                new ImageLoaderData(LoadingMode.MODE_FROM_FILE_URI, photo("fit_square.jpg", 400, 400), 100, 100),
+                new ImageLoaderData(LoadingMode.MODE_FROM_FILE_URI, photo("fit_wide.jpg", 800, 400), 200, 200),
+                new ImageLoaderData(LoadingMode.MODE_FROM_FILE_URI, photo("fit_natural.jpg", 320, 240), 0, 0));
+
+        List<Bitmap> result = loader.loadInBackground().resultBitmaps;
+
+        // One entry per request, in request order, each fitted to its own target.
+        assertEquals(4, result.size());
+        assertEquals("50x100", size(result.get(0)));
+        assertEquals("100x100", size(result.get(1)));
+        assertEquals("200x100", size(result.get(2)));
+        assertEquals("320x240", size(result.get(3)));
+    }
 }
